The text object import always ends with exit code 0, whether the import was committed, never ran because the parameters were wrong, or failed part-way. Scripts that call the tool cannot tell these cases apart.

Several mistakes also go unnoticed: a flag given last without its value, a non-numeric or unknown import mode (the CSV import silently runs instead), or a missing path. An import that fails with anything other than a SQLException is neither rolled back nor closed.

The tool should refuse bad parameters, roll back every failed import, and report each outcome through its exit code.

The entry point ends with System.exit(0) in the finally block of main, so the process result is the same for every run. The import itself hides failures too: start returns void and catches everything. A dead database makes getConnection return null, and start returns quietly. main then logs "IMPORT END" as if the work were done. For a tool that is meant to be driven from the command line, the exit status is the only signal a caller has. Right now it is useless.

The parameter handling feeds into the same problem. Each flag with a value reads args[++i]. A flag given as the last argument therefore throws ArrayIndexOutOfBoundsException. For -path, -projectname and -config, the outer catch logs it and the run exits with 0. That log happens before initLogFile has opened the log, so the message may not even land in the file. The -import flag is worse. A non-numeric value is caught and logged, mode keeps its default 0, and the CSV importer then runs against whatever path was given. Values such as 5 or -1 also fall into the default branch of the switch and run CSV. Finally, the check that decides whether to import is only args.length >= 1, so a run with just a project name starts an import with an empty path.

In start, only SQLException leads to a rollback and close. A runtime exception from an importer, or any other checked exception it declares, ends in the second catch. That catch only logs. The connection is never rolled back or returned to the pool, and the file header's claim that the run acts as one transaction holds only for SQL errors.

I want one rule that ties all of this together. Every reason to stop is logged after the log is open, and it maps to a distinct exit code. I introduce three private constants: EXIT_OK for a committed import or -h, EXIT_PARAMETER for a missing or invalid parameter, and EXIT_IMPORT when the import could not be completed. main keeps a local exitCode, starting at EXIT_OK, and the finally block passes it to System.exit. Because main already returns from inside the try, setting exitCode before each return is enough; the finally block picks it up.

For the missing-value case I check before the branch on the flag name. A small helper, isValueParam, says whether a flag takes a value. If it does and i + 1 >= args.length, the loop stores "Missing value for parameter " plus the flag and breaks. This keeps args[++i] in every branch valid, including the -config branch that reads args[i + 1] before advancing. I could add the same bounds test to each of the four branches, but one check in front of them is shorter and cannot drift out of step when a flag is added. The comment on the path branch, which says a last flag makes args[++i] throw, becomes false, so I rewrite it.

For -import I read the value once into a local. A NumberFormatException now stores "Invalid import mode: " plus the value and breaks, instead of logging and carrying on. The range check for numbers that parse but are not 0, 1 or 2 belongs with the other checks that need the whole command line. So a second helper, checkParameters, runs after the loop. It returns "No parameters given" for an empty command line, "Invalid import mode: " plus the number when mode is outside 0 to 2, and "Missing parameter -path" when path is empty or blank. I do not require a project name. The CSV importer is built without one, and I cannot tell from here whether the PDF and doc importers reject an empty one. Whether they do is something to check later, not something to enforce blindly.

The parameter error is not logged where it is found. The loop only records it in a local paramError, and main logs it after initLogFile(config) has run. I leave the order of parsing, Global.changePathToConfig and log initialisation as it is. Log.init might depend on the config path, so moving initLogFile in front of the loop could change where the log goes. When paramError is set, main logs it, then the existing "Check Parameter !!!" line and the syntax, sets EXIT_PARAMETER and returns without touching the database. The no-argument case used to print only "Check Parameter !!!" and the syntax. Now it also prints "No parameters given" first and exits with 1 instead of 0.

start now returns boolean. A null connection returns false. The body keeps the importer switch unchanged, but the two catches become one catch of Exception plus a finally. The finally rolls back whenever the commit was not reached and always closes the connection. A local committed flag is set right after con.commit(), and that flag is the return value. The rollback sits in finally rather than in the catch so that an Error thrown by an importer still rolls back before it propagates. Closing in finally covers the path that leaked before. One small shift: if close fails after a successful commit, the old code rolled back (a no-op) and tried to close again. Now it logs the close failure, and the run still counts as committed. That matches what actually happened in the database.

main uses the result directly. On true it logs "IMPORT END" as before. On false it logs "IMPORT FAILED" and sets EXIT_IMPORT. The outer catch in main also sets EXIT_IMPORT, since anything that escapes there, such as an IOException from initLogFile or an exception from Global.changePathToConfig, means the import did not complete.

Some examples. With "-path /data/in.csv -import pdf", the current code catches the parse error, mode stays 0, the CSV importer reads /data/in.csv, and the process exits with 0. With the change, the log shows "Invalid import mode: pdf" and the syntax, no connection is taken, and the exit code is 1. With "-path /data/in -import", the current code's inner catch logs the ArrayIndexOutOfBoundsException before the log is open, mode stays 0, the CSV importer reads /data/in, and the process exits with 0. The new code logs "Missing value for parameter -import" and exits with 1. With "-projectname demo -import 1", the current code starts a PdfImport on an empty path and exits with 0. Now the run stops with "Missing parameter -path" and exit code 1.

For a valid "-path /data/in.csv" whose importer throws an IllegalStateException halfway, the old code logs it, leaves the transaction open and the connection unreturned, logs "IMPORT END" and exits with 0. The new code logs the exception, rolls back, closes, logs "IMPORT FAILED" and exits with 2. The -h flag still prints the syntax and exits with 0, because exitCode is untouched on that return. The help text gains one line listing the three exit codes, so users can find them without reading the source.

The mode javadoc and the file header both describe behaviour that changes: CSV as the fallback for any value, rollback only for SQLException, and the unconditional exit 0. I update both. The comment in main that says any argument at all starts the import goes away with the check it described. The CSV default branch in the switch can stay as it is, because only 0 can reach it now.

A test should pin down each exit code. It should cover a flag given last for each of -path, -projectname, -import and -config, a non-numeric and an out-of-range mode, and a missing path. It should also use an importer that throws a runtime exception, and check that the connection is rolled back and closed with exit code 2. Since main calls System.exit, such tests probably need to run the tool as a subprocess, or capture the exit with a security manager in older test setups.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point for the text object import. main reads flags into static fields, opens
- * the log and, when at least one argument was given, calls start. start takes a pooled connection
- * with auto-commit off, picks the importer from the mode and commits once the import returns. A
- * SQLException during the import is rolled back, so the run acts as one transaction. main ends the
- * JVM with System.exit(0) from its finally block, also after -h or a failed import.
+ * the log and checks the parameters; only a complete set of parameters calls start. start takes a
+ * pooled connection with auto-commit off, picks the importer from the mode and commits once the
+ * import returns. Any exception during the import is rolled back, so the run acts as one
+ * transaction. main ends the JVM with System.exit from its finally block: EXIT_OK after a
+ * committed import or -h, EXIT_PARAMETER for missing or invalid parameters and EXIT_IMPORT when
+ * the import could not be completed.
  */
 package de.zalronix.mediatrix.modules.tools.imports.textobject;
 
@@ -29,12 +31,17 @@
 	private static final String PARAM_CONFIG = "-config";
 	private static final String PARAM_PROJECT_NAME = "-projectname";
 
+	/** Exit codes passed to System.exit */
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_PARAMETER = 1;
+	private static final int EXIT_IMPORT = 2;
+
 	private static String path = "";
 	private static String projectname = "";
 	private static String config = "";
 	/**
-	 * 1 selects the PDF importer and 2 the doc importer; 0 and any other value fall to CSV in
-	 * start.
+	 * 0 selects the CSV importer, 1 the PDF importer and 2 the doc importer; any other value is
+	 * rejected in main before start runs.
 	 */
 	private static int mode = 0;
 
@@ -74,25 +81,33 @@
 	 * @param args
 	 */
 	public static void main(String args[]) {
-
+		int exitCode = EXIT_OK;
 		try {
+			String paramError = null;
 			for (int i = 0; i < args.length; i++) {
 				String param = args[i];
+				if (isValueParam(param) && i + 1 >= args.length) {
+					// A flag given last has no value to consume.
+					paramError = "Missing value for parameter " + param;
+					break;
+				}
 				if (param.equalsIgnoreCase(PARAM_HELP)) {
 					import_syntax();
 					return;
 				} else if (param.equalsIgnoreCase(PARAM_PATH)) {
-					// Each flag that takes a value consumes the next argument; a flag given last
-					// makes args[++i] throw, and the outer catch logs it.
+					// Each flag that takes a value consumes the next argument; the check above
+					// guarantees that it exists.
 					path = args[++i];
 				} else if (param.equalsIgnoreCase(PARAM_PROJECT_NAME)) {
 					projectname = args[++i];
 				} else if (param.equalsIgnoreCase(PARAM_IMPORT)) {
+					String value = args[++i];
 					try {
-						// A non-numeric mode is logged, and mode keeps its previous value.
-						mode = Integer.parseInt(args[++i]);
-					} catch (Exception e) {
-						Log.exception(e);
+						mode = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						// A non-numeric mode stops the run instead of falling back to CSV.
+						paramError = "Invalid import mode: " + value;
+						break;
 					}
 				} else if (param.equalsIgnoreCase(PARAM_CONFIG)) {
 					// The config path is passed to Global before it is stored in config.
@@ -103,20 +118,29 @@
 			Log.message("path: " + path);
 			//Pfad zum config file
 			initLogFile(config); 
-			// Any argument at all starts the import, even if path or project name were not set.
-			if (args.length >= 1) {
-				Log.message("IMPORT START");
-				start();
-				Log.message("IMPORT END");
-				return;
-			} else {
+			// The parameters are checked once the log is open, so every reason to stop is logged.
+			if (paramError == null) {
+				paramError = checkParameters(args);
+			}
+			if (paramError != null) {
+				Log.message(paramError);
 				Log.message("Check Parameter !!!");
 				import_syntax();
+				exitCode = EXIT_PARAMETER;
+				return;
+			}
+			Log.message("IMPORT START");
+			if (start()) {
+				Log.message("IMPORT END");
+			} else {
+				Log.message("IMPORT FAILED");
+				exitCode = EXIT_IMPORT;
 			}
 		} catch (Exception e) {
 			Log.exception(e);
+			exitCode = EXIT_IMPORT;
 		} finally {
-			System.exit(0);
+			System.exit(exitCode);
 		}
 
 	}
@@ -130,16 +154,20 @@
 		Log.message("-path(csv): The file to be read , e.g. /myfolder/filename.csv");
 		Log.message("-path(pdf): The folder with pdf files, e.g. /myfolder");
 		Log.message("-projectname: The name of the project the textobjects are assigned to, e.g. testproject");		
+		Log.message("Exit codes: 0-import committed, 1-missing or invalid parameter, 2-import failed");
 	}
 
 	/**
 	 * the import methode starts
-	 */
-	private static void start() {
+	 * 
+	 * @return true if the import ran through and was committed
+	 */
+	private static boolean start() {
 		Connection con = getConnection();
 		if (con == null) {
-			return;
-		}
+			return false;
+		}
+		boolean committed = false;
 		try {
 			IImportTextobject to_import;
 			switch (mode) {
@@ -157,18 +185,55 @@
 			to_import.start();
 			// Commit happens only after the chosen importer returned without throwing.
 			con.commit();
-			con.close();
-		} catch (SQLException e) {
-			Log.exception(e);
+			committed = true;
+		} catch (Exception ex) {
+			Log.exception(ex);
+		} finally {
+			// Every failure, not only a SQLException, rolls back the whole run.
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (SQLException ex) {
+					Log.exception(ex);
+				}
+			}
 			try {
-				con.rollback();
 				con.close();
 			} catch (SQLException ex) {
 				Log.exception(ex);
 			}
-		} catch (Exception ex) {
-			Log.exception(ex);
-		}
+		}
+		return committed;
+	}
+
+	/**
+	 * @param param
+	 * @return true if the parameter consumes the following argument as its value
+	 */
+	private static boolean isValueParam(String param) {
+		return param.equalsIgnoreCase(PARAM_PATH)
+				|| param.equalsIgnoreCase(PARAM_PROJECT_NAME)
+				|| param.equalsIgnoreCase(PARAM_IMPORT)
+				|| param.equalsIgnoreCase(PARAM_CONFIG);
+	}
+
+	/**
+	 * checks the parsed parameters before the import starts
+	 * 
+	 * @param args
+	 * @return the reason why the import cannot start, or null if the parameters are complete
+	 */
+	private static String checkParameters(String[] args) {
+		if (args.length == 0) {
+			return "No parameters given";
+		}
+		if (mode < 0 || mode > 2) {
+			return "Invalid import mode: " + mode;
+		}
+		if (path == null || path.trim().length() == 0) {
+			return "Missing parameter " + PARAM_PATH;
+		}
+		return null;
 	}
 
 	/***
